Each of the beauty level setters repeats the same five level buckets (1, 2 to 3, 4 to 6, 7 to 8, 9 to 10) in its own long if/else chain, and the level 1 values are typed again in the constructor. Retuning a bucket or a parameter means editing several copies that can drift apart. The skin blur filter is also never put into its level 1 state: a first call with level 1 is skipped, so it keeps whatever it starts with. The bucket bounds and the parameters for each level should be defined in one place. A new filter should already draw its starting levels. Accepted ranges, error messages and the parameters for each level stay as they are.

Today setSkinBlurLevel, setWhiteLevel and setPinkLevel are three copies of one shape. Each checks that the level lies in 1 to 10 and throws IllegalArgumentException with its own message otherwise. Each returns early if the level equals the stored one. Each then runs a five-branch chain with the same bounds (== 1, > 1 && <= 3, > 3 && <= 6, > 6 && <= 8, > 8 && <= 10) and calls one filter method with a constant from that branch. Apart from the message, the stored field and the filter method called, the only thing that differs between the methods is the set of constants. The bucket bounds are written out fifteen times, and the level 1 parameters appear once more in the constructor: WhiteFilter(1.0f) and PinkFilter(1.0f, 1.0f, 1.0f, 0f).

That duplication is the real weakness. Suppose someone wants level 6 to fall into the stronger bucket. They have to change the same comparison in three methods and keep them in step. If they want a different level 1 white ratio, they have to change both the chain and the constructor. Nothing ties those copies together, and the comments above each chain are yet another copy that has to be kept true by hand.

There is also a real behavioural gap, and the code points it out itself. skinBlurLevel starts at 1, and the constructor only does new SkinBlurFilter(), with no step scale. The comment in setSkinBlurLevel says that a first call with level 1 returns early and setStepScale(0) is never applied. So the object claims to be at skin blur level 1, but the filter draws with whatever step scale SkinBlurFilter starts with, which is probably not 0. White and pink don't have this problem, because their constructors are passed exactly the level 1 values. Skin blur is the odd one out.

My plan is to make the mapping data instead of control flow. One static int array holds the upper bound of each bucket: {1, 3, 6, 8, 10}. Next to it go one table per filter, indexed by bucket. SKIN_BLUR_STEP_SCALES is {0, 1, 2, 3, 4}. WHITE_RATIOS is {1.0, 0.85, 0.75, 0.65, 0.5}. PINK_MIX_COLORS is a five-row table of four floats, copied row by row from the current setMixColor calls. A single private static helper does the range check and returns the bucket index. It throws with name + " level illegal". Passing "skinblur", "white" and "pink" gives exactly the messages "skinblur level illegal", "white level illegal" and "pink level illegal", so the exception text does not change.

The helper finds the bucket by walking the bounds until the level no longer exceeds the current bound. The range check runs first, so the level is at most 10, which is the last bound. The loop therefore always stops inside the array, and an out-of-range index cannot happen. I could instead compute the bucket from a closed form or a switch on the level. The bounds are uneven (1, 2, 3, 2 and 2 levels wide), though, and a bounds array states them exactly as the current comments do. It is also the one thing a maintainer would want to change.

Each setter then shrinks to the same few lines. Get the bucket, which also validates. Return early if the level is unchanged. Apply the table entry. Store the level. The order of validation and early return stays as it is: an illegal value still throws even though it can never equal the stored level. A repeated legal level still returns without touching the filter. I drop the redundant assignment of the same value inside the early-return branch. It assigned the value the field already held, so nothing observable changes.

For the constructor, I build the white and pink filters from entry 0 of their tables, so the starting values are the level 1 row by definition rather than by coincidence. I also call skinBlurFilter.setStepScale with entry 0, which is 0. That closes the skin blur gap: a fresh filter now draws what level 1 means, and a first setSkinBlurLevel(1) skipping the filter is harmless instead of wrong. Calling setStepScale before the filter group is initialised should be safe. The push session already calls setSkinBlurLevel on a fresh filter before setVideoFilters(boolean), so for any level other than 1, setStepScale already runs that early today. This is the one difference a caller can notice. A session set to skin blur level 1 now really gets step scale 0 from the start, where before it got SkinBlurFilter's own starting value.

I considered a different fix for the skin blur case: starting skinBlurLevel at 0 as a sentinel so the first call always applies. That would leave the filter undefined until someone calls the setter, and the acquire path in the session probably reuses an existing filter anyway. It would also make the three fields inconsistent with each other. Putting the filter into the level 1 state in the constructor keeps the invariant simple: the stored level always describes what is drawn.

A few spot checks against the old chains. For setWhiteLevel(7): old, 7 fails == 1, fails <= 3 and <= 6, and lands in > 6 && <= 8, so setRatio(0.65f). New, the walk goes 7 > 1, 7 > 3, 7 > 6, then stops because 7 <= 8, so bucket 3 and WHITE_RATIOS[3] = 0.65. For setSkinBlurLevel(5): old, 2.0f from the 4 to 6 branch. New, 5 > 1 and 5 > 3 but not > 6, so bucket 2 and step scale 2.0. For setPinkLevel(9): bucket 4, row {0.98, 0.6, 0.74, 0.25}, the same values as the old last branch. For level 0 or 11: the helper throws before any comparison with the stored level, just as the old guard did.

Edge cases. Level 1 maps to bucket 0 because 1 does not exceed the first bound. Level 10 maps to bucket 4 because it exceeds 8 and equals the last bound. Levels 3, 6 and 8 sit at upper bounds and stay in the lower bucket, matching the old <= comparisons. Level 2 exceeds 1 and so moves to bucket 1, matching > 1 && <= 3. Negative levels fail the <= 0 check, as before.

The pink table needs care because it is two-dimensional. I pass the four components of the row separately to setMixColor and to the PinkFilter constructor, in the same order as today. That way no new call shape is introduced on those classes. The tables are private static final and only read, so sharing them across instances is safe.

Comments have to follow. The field comment about whiteLevel and pinkLevel starting at 1 is widened to all three levels and points at the first table entry. The skin blur comment that explains the unapplied setStepScale(0) becomes false and goes away. The per-method bucket comments are replaced by one comment over the tables that lists the buckets and gives a worked example. The file header still says five buckets and repeat-returns, both still true.

A test should pin down, for every level from 1 to 10 and for each of the three setters, that the filter receives exactly the parameter the old chain produced. It should check that 0 and 11 throw with the old messages, and that calling the same level twice applies the filter only once. It should also check that a freshly constructed DWVideoFilter has its skin blur filter at step scale 0 before any setter runs.

@@ -19,22 +19,47 @@
  * @功能说明 适用于直播环境的标准滤镜
  */
 public class DWVideoFilter extends VideoGroupFilter {
+    /**
+     * Upper bound of each level bucket: level 1, levels 2 to 3, 4 to 6, 7 to 8 and 9 to 10. The
+     * tables below hold one entry per bucket, so level 5 falls in bucket 2 and, for example, sets
+     * white ratio 0.75 and skin blur step scale 2.0.
+     */
+    private static final int[] LEVEL_BUCKET_UPPER_BOUNDS = {1, 3, 6, 8, 10};
+    private static final float[] SKIN_BLUR_STEP_SCALES = {0f, 1.0f, 2.0f, 3.0f, 4.0f};
+    /**
+     * The ratio falls as the level rises: level 7 sets 0.65 and level 10 sets 0.5.
+     */
+    private static final float[] WHITE_RATIOS = {1.0f, 0.85f, 0.75f, 0.65f, 0.5f};
+    /**
+     * Four mix color components per bucket; level 9 sets (0.98, 0.6, 0.74, 0.25), while level 1
+     * sets the fourth value to 0.
+     */
+    private static final float[][] PINK_MIX_COLORS = {
+            {1.0f, 1.0f, 1.0f, 0.0f},
+            {0.98f, 0.86f, 0.92f, 0.1f},
+            {0.98f, 0.72f, 0.86f, 0.15f},
+            {0.98f, 0.66f, 0.8f, 0.2f},
+            {0.98f, 0.6f, 0.74f, 0.25f}
+    };
+
     private WhiteFilter whiteFilter;
     private PinkFilter pinkFilter;
     private SkinBlurFilter skinBlurFilter;
     private IconFilter iconFilter;
     /**
-     * whiteLevel and pinkLevel start at 1, matching the constructor's ratio 1.0 and pink mix (1,
-     * 1, 1, 0), which are also the values level 1 sets.
+     * All three levels start at 1, and the constructor applies the first entry of each table above,
+     * which is what level 1 sets, so every filter already draws its starting level.
      */
     private int whiteLevel = 1;
     private int pinkLevel = 1;
     private int skinBlurLevel = 1;
 
     public DWVideoFilter() {
-        whiteFilter = new WhiteFilter(1.0f);
-        pinkFilter = new PinkFilter(1.0f, 1.0f, 1.0f, 0f);
+        whiteFilter = new WhiteFilter(WHITE_RATIOS[0]);
+        float[] mix = PINK_MIX_COLORS[0];
+        pinkFilter = new PinkFilter(mix[0], mix[1], mix[2], mix[3]);
         skinBlurFilter = new SkinBlurFilter();
+        skinBlurFilter.setStepScale(SKIN_BLUR_STEP_SCALES[0]);
         iconFilter = new IconFilter();
     }
 
@@ -59,29 +84,11 @@
      * @param skinBlurLevel 范围 【1-10】 数值越大磨皮效果越强
      */
     public void setSkinBlurLevel(int skinBlurLevel) {
-        if (skinBlurLevel <= 0 || skinBlurLevel > 10) {
-            throw new IllegalArgumentException("skinblur level illegal");
-        }
-
-        // Because skinBlurLevel starts at 1, a first call with 1 returns here and setStepScale(0)
-        // is not applied.
+        int bucket = levelToBucket(skinBlurLevel, "skinblur");
         if (this.skinBlurLevel == skinBlurLevel) {
-            this.skinBlurLevel = skinBlurLevel;
             return;
         }
-        // Level 1 maps to step scale 0, 2 to 3 to 1, 4 to 6 to 2, 7 to 8 to 3, and 9 to 10 to 4;
-        // for example level 5 sets 2.0.
-        if (skinBlurLevel == 1) {
-            skinBlurFilter.setStepScale(0);
-        } else if (skinBlurLevel > 1 && skinBlurLevel <= 3) {
-            skinBlurFilter.setStepScale(1.0f);
-        } else if (skinBlurLevel > 3 && skinBlurLevel <= 6) {
-            skinBlurFilter.setStepScale(2.0f);
-        } else if (skinBlurLevel > 6 && skinBlurLevel <= 8) {
-            skinBlurFilter.setStepScale(3.0f);
-        } else if (skinBlurLevel > 8 && skinBlurLevel <= 10) {
-            skinBlurFilter.setStepScale(4.0f);
-        }
+        skinBlurFilter.setStepScale(SKIN_BLUR_STEP_SCALES[bucket]);
         this.skinBlurLevel = skinBlurLevel;
     }
 
@@ -90,27 +97,11 @@
      * @param whiteLevel 范围 【1-10】
      */
     public void setWhiteLevel(int whiteLevel) {
-        if (whiteLevel <= 0 || whiteLevel > 10) {
-            throw new IllegalArgumentException("white level illegal");
-        }
-
+        int bucket = levelToBucket(whiteLevel, "white");
         if (this.whiteLevel == whiteLevel) {
-            this.whiteLevel = whiteLevel;
             return;
         }
-        // The ratio falls as the level rises: level 7 is in the 7 to 8 bucket and sets 0.65, and
-        // level 10 sets 0.5.
-        if (whiteLevel == 1) {
-            whiteFilter.setRatio(1.0f);
-        } else if (whiteLevel > 1 && whiteLevel <= 3) {
-            whiteFilter.setRatio(0.85f);
-        } else if (whiteLevel > 3 && whiteLevel <= 6) {
-            whiteFilter.setRatio(0.75f);
-        } else if (whiteLevel > 6 && whiteLevel <= 8) {
-            whiteFilter.setRatio(0.65f);
-        } else if (whiteLevel > 8 && whiteLevel <= 10) {
-            whiteFilter.setRatio(0.5f);
-        }
+        whiteFilter.setRatio(WHITE_RATIOS[bucket]);
         this.whiteLevel = whiteLevel;
     }
 
@@ -119,28 +110,29 @@
      * @param pinkLevel 范围 【1-10】
      */
     public void setPinkLevel(int pinkLevel) {
-        if (pinkLevel <= 0 || pinkLevel > 10) {
-            throw new IllegalArgumentException("pink level illegal");
-        }
-
+        int bucket = levelToBucket(pinkLevel, "pink");
         if (this.pinkLevel == pinkLevel) {
-            this.pinkLevel = pinkLevel;
             return;
         }
-        // Each bucket passes four floats to setMixColor; level 9 is in the 9 to 10 bucket and sets
-        // (0.98, 0.6, 0.74, 0.25), while level 1 sets the fourth value to 0.
-        if (pinkLevel == 1) {
-            pinkFilter.setMixColor(1.0f, 1.0f, 1.0f, 0.0f);
-        } else if (pinkLevel > 1 && pinkLevel <= 3) {
-            pinkFilter.setMixColor(0.98f, 0.86f, 0.92f, 0.1f);
-        } else if (pinkLevel > 3 && pinkLevel <= 6) {
-            pinkFilter.setMixColor(0.98f, 0.72f, 0.86f, 0.15f);
-        } else if (pinkLevel > 6 && pinkLevel <= 8) {
-            pinkFilter.setMixColor(0.98f, 0.66f, 0.8f, 0.2f);
-        } else if (pinkLevel > 8 && pinkLevel <= 10) {
-            pinkFilter.setMixColor(0.98f, 0.6f, 0.74f, 0.25f);
+        float[] mix = PINK_MIX_COLORS[bucket];
+        pinkFilter.setMixColor(mix[0], mix[1], mix[2], mix[3]);
+        this.pinkLevel = pinkLevel;
+    }
+
+    /**
+     * Checks that a level lies in 【1-10】 and returns the index of its bucket in the tables above.
+     * @param level the requested level
+     * @param name used in the exception message, as in "white level illegal"
+     */
+    private static int levelToBucket(int level, String name) {
+        if (level <= 0 || level > 10) {
+            throw new IllegalArgumentException(name + " level illegal");
         }
-        this.pinkLevel = pinkLevel;
+        int bucket = 0;
+        while (level > LEVEL_BUCKET_UPPER_BOUNDS[bucket]) {
+            bucket++;
+        }
+        return bucket;
     }
 
     /**
